The six codes in the web task parameters come from different sources, and any of them stays null when it is missing from the JSON or never set. Today a caller can only find such gaps by calling every getter and testing each result. Please let the object itself report which of its codes are still null or empty, in declaration order, using the names the codes have in JSON, and let callers refer to those names without retyping them. A caller can then decide whether the gaps matter before it starts the task. The JSON and the parcelled form must stay as they are.

WebTaskParams is a plain carrier for six strings: supplierCode, partNumber, storeCode, provCode, cityCode and townCode. The comment on the fields says that a code stays null when it is missing from the JSON or never set, so a half-filled object is a normal state here and not an error. What the class lacks is any way to ask about that state. Each getter answers for one code, and nothing answers for the object as a whole.

This matters because the object is filled piece by piece. In PSCGoodsDetailPresenter the part number is taken from the product info or from another bean, while the city and store codes come from the current store info. Any of these sources can probably hand over null or an empty string, and the setters pass it along in a chain without comment. Whoever consumes the parameters then has to write six checks by hand, and a check that is forgotten goes unnoticed.

I want one method, findMissingCodes, that returns a list of names. A single yes-or-no answer would be shorter, but it would force this class to decide which codes are mandatory, and nothing here says that. A goods page without a store code may well be acceptable to one consumer and useless to another. With a list, the caller can ask whether it is empty, or whether it contains the one code it cares about. I also leave the setters alone: rejecting an empty value there would break callers that pass one today.

The names should be the JSON keys, since those are what the consumer of the parameters most likely knows. At the moment the keys exist only as literals inside the SerializedName annotations. Repeating them in the new method would create a second copy that could drift, so I lift them into constants, use those in the annotations as well, and make them public so that a caller can test for KEY_STORE_CODE without typing the string. The constant values are exactly the present literals, which are also the field names, so the mapping does not move. Gson skips static fields by default and works on fields, not methods, so neither the constants nor the new method appears in the output.

The example from the setter comment shows the difference. After new WebTaskParams().setCityCode("c").setTownCode("t"), the present class can only say, getter by getter, that the other four codes are null. With the new method the same object gives supplierCode, partNumber, storeCode and provCode, in that order. If instead all six codes are filled except that storeCode is an empty string, the getter returns that empty string, which a null check alone would let through, while the new method returns a list holding just storeCode.

I treat null and the empty string alike, because neither identifies a store or a town. A string of blanks counts as present: trimming would be an opinion about the content of the codes, which this class does not otherwise hold. The test is a plain null check plus isEmpty, so it needs no Android helper and also runs in a local unit test. Each call builds a new ArrayList, so a caller may alter the result without touching the parameters, and a later setter call is reflected the next time the method is asked.

One maintenance point follows. The comment above writeToParcel tells whoever adds a field to put it at the same position in both places. A new code now also has to be checked in findMissingCodes, otherwise it would never be reported, so that comment needs to say so. The order of the parcelled strings itself has no reason to change.

Tests should pin down four things: a fresh object yields all six names in declaration order, a fully filled one yields an empty list, the chained example yields its four names, and an empty string is reported just as null is. A Gson round trip comparing the key names with the present six would guard the move to constants.

@@ -2,7 +2,8 @@
  * Carries six codes (supplier, part number, store, province, city and town), and each Gson
  * SerializedName key is the same as its field name. Setters return this for chaining. The object
  * is Parcelable: it writes the six strings in the order they are declared and reads them back in
- * that same order.
+ * that same order. findMissingCodes tells which codes are still null or empty, naming them by
+ * their keys.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -11,21 +12,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebTaskParams implements Parcelable {
+    public static final String KEY_SUPPLIER_CODE = "supplierCode";
+    public static final String KEY_PART_NUMBER = "partNumber";
+    public static final String KEY_STORE_CODE = "storeCode";
+    public static final String KEY_PROV_CODE = "provCode";
+    public static final String KEY_CITY_CODE = "cityCode";
+    public static final String KEY_TOWN_CODE = "townCode";
+
     /**
      * Each code is a String and stays null when it is missing from the JSON or never set.
      */
-    @SerializedName("supplierCode")
+    @SerializedName(KEY_SUPPLIER_CODE)
     private String supplierCode;
-    @SerializedName("partNumber")
+    @SerializedName(KEY_PART_NUMBER)
     private String partNumber;
-    @SerializedName("storeCode")
+    @SerializedName(KEY_STORE_CODE)
     private String storeCode;
-    @SerializedName("provCode")
+    @SerializedName(KEY_PROV_CODE)
     private String provCode;
-    @SerializedName("cityCode")
+    @SerializedName(KEY_CITY_CODE)
     private String cityCode;
-    @SerializedName("townCode")
+    @SerializedName(KEY_TOWN_CODE)
     private String townCode;
 
     public String getCityCode() {
@@ -50,6 +61,27 @@
 
     public String getTownCode() {
         return townCode;
+    }
+
+    /**
+     * Returns the keys of the codes that are null or empty, in the order the codes are declared.
+     * The list is new on every call and empty when all six codes are filled.
+     */
+    public List<String> findMissingCodes() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_SUPPLIER_CODE, supplierCode);
+        addIfMissing(missing, KEY_PART_NUMBER, partNumber);
+        addIfMissing(missing, KEY_STORE_CODE, storeCode);
+        addIfMissing(missing, KEY_PROV_CODE, provCode);
+        addIfMissing(missing, KEY_CITY_CODE, cityCode);
+        addIfMissing(missing, KEY_TOWN_CODE, townCode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String code) {
+        if (code == null || code.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -108,7 +140,7 @@
 
     /**
      * The order here must match the Parcel constructor one to one, so a new field has to be added
-     * at the same position in both places.
+     * at the same position in both places, and checked in findMissingCodes as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
